The second to sixth collage variants are all the same kind of layout: three full-width bands in y, each cut once in x. Variants three to six repeat the same six cells with the same vertex order, and each one spells out 24 PointF constructions by hand. Only the three x splits differ between them. That makes them hard to review and easy to break when one copy is edited and the others are not. Each of these variants should say only where its bands split. Every resulting point must stay bit-identical, and the order of layouts must not change.

The constructor builds each layout variant by adding six PointF arrays to the working list alphabeta and then, for all but the last variant, handing the list to PolygonListCopier.commit. From the third variant to the sixth, the blocks have exactly the same structure. The first cell runs from (0, 1) to (0, 2/3), then to (split, 2/3) and (split, 1). The second cell closes the far band toward x 1. The third and fourth cells split the middle band. The fifth and sixth split the band nearest y 0, and the sixth starts from (1, 1/3). Only three fractions change from one variant to the next. Still, each variant takes 36 lines, so those fractions sit buried among 24 repeated constructor calls.

Here are the split values, reading from the band at y 2/3 to 1 down to the band at y 0 to 1/3. The third variant uses 0.3333333f, 0.5f and 0.3333333f. The fourth uses 0.3333333f three times. The fifth uses 0.5f three times. The sixth uses 0.6666667f, 0.3333333f and 0.6666667f. The comments above these variants already describe them this way. The code just does not follow the comments' shape. If someone edits one copy, for example changing the vertex order of a single cell or mistyping one literal, the variants drift apart in ways that are hard to spot. The result can also be a hairline gap, because the comments stress that neighbouring cells must use the same literals.

I want a helper that takes the working list, the two sizes and the three split fractions, and appends the six cells. Each of the four variants then becomes a single call placed between its existing comment and its commit call. The comments stay as they are, because they describe the geometry, and the geometry does not change.

The second variant is the obvious candidate to fold in as well, since its comment describes it as the same three-band shape. But its last cell lists its vertices as (1, 0), (near, 0), (near, 1/3), (1, 1/3). That does not match the (1, 1/3), (1, 0), (near, 0), (near, 1/3) order that the later variants use. The class comments point out that vertex order varies between polygons, and I cannot tell whether whatever consumes layouts depends on the starting vertex. It might seed a drag handle, or it might be used when clipping a cell. So I leave the second variant written out in full. The helper's comment says why, so nobody folds it in later by accident. I also rule out a flag that would select the other vertex order for one cell. That would bring the whole difference back into the helper's signature for one single use.

I considered a helper that builds one band, or one rectangle, from its corners. The vertex order works against it. The far band's right cell goes (split, far edge), (1, far edge), (1, near edge), (split, near edge). The middle band's right cell goes (split, near edge), (1, near edge), (1, far edge), (split, far edge). A band helper would need the same kind of order switch, and so would a rectangle helper that takes two corners. A six-cell helper for the whole family is the smallest unit that these four variants share exactly.

To keep the helper compact and clearly tied to the original arithmetic, I also add a tiny point helper. It returns new PointF((float) i * x, (float) i2 * y). That is the same expression every inline vertex uses, with the fraction passed as a float argument instead of written as a literal. A float parameter holding 0.6666667f is the same float value as the literal 0.6666667f. The cast and the single float multiplication happen in the same order, so each coordinate comes out bit-identical to what the inline code produces. The shared edges between cells therefore stay exact, just as the existing comment about 0.3333333 and 0.6666667 promises.

Both helpers are private and static. They touch only the list they are given, never this.layouts, so calling them inside the constructor after super() and after layouts has been reset is safe. The list stays a raw ArrayList, matching the rest of the file and whatever PolygonListCopier.commit returns. The constructor signature, the count and order of layouts, and the commit sequence all stay the same. The one way of building a SubdivisionGrid, new SubdivisionGrid(width, height), gets exactly the same fifteen layouts as before.

Here is an example with i = 300 and i2 = 600. Today the fifth variant's first cell has the points (0, 600), (0, about 400), (150, about 400) and (150, 600). The second cell starts at (150, 600) and runs to (300, 600), (300, about 400) and (150, about 400). Through addBands(alphabeta, i, i2, 0.5f, 0.5f, 0.5f), the same six cells appear in the same order with the same floats. Every one is 150 by about 200, as the variant's comment says. For the sixth variant with the same sizes, the fifth cell is currently (0, about 200), (0, 0), (about 200, 0), (about 200, about 200). The call with 0.6666667f, 0.3333333f, 0.6666667f gives that cell from (float) 300 * 0.6666667f, exactly the product the literal version computes.

The degenerate sizes behave as before because the arithmetic has not changed. With i = 0, every x coordinate in these four variants becomes zero. With a negative height, the y signs flip. Neither case is checked now, and neither becomes checked, because that is outside what this rewrite is for.

Two comments become false and need fixing. The file header says all the work happens in the constructor. The class comment says the class declares no fields or methods beyond the constructor. Both must now mention the two private static helpers. They should also keep the rest of their claims, which still hold: the result lives only in layouts, and it is fixed once construction returns.

I keep the helper's parameters named by band position: far for the band from y 2/3 to 1, middle for 1/3 to 2/3, and near for 0 to 1/3. The variant comments already use wording like "the band nearest y 0", so the names read naturally next to them. The helper goes after the constructor, and its comment lists the cell order so a reader can map each call back to the variant description above it.

A test should pin this down exactly, not approximately. For a few size pairs such as 300 by 600, 400 by 800 and 1 by 1, it should build a SubdivisionGrid and compare every PointF in layouts 2 to 5 against arrays computed with the original literal expressions, using exact float equality and checking the vertex order. It should also confirm that layout 1 still ends with the cell that starts at (1, 0), and that there are still fifteen layouts. The exact way to reach a layout's polygons probably goes through GroupLayout, so the test has to check how that class exposes them.

The change is wide but shallow. Four 36-line blocks shrink to one call each, the helpers add a couple of dozen lines, and the two comments change. Nothing outside this class sees a difference. Later edits to the three-band family then happen in one place instead of four.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen collage layout variants from a width i and a height i2. Each variant has six
  * polygons whose vertices are fixed fractions of i and i2, and together they fill the rectangle
- * from (0,0) to (i,i2) without overlap. All the work happens in the constructor, which fills one
- * working list of PointF arrays at a time. Each finished list goes to PolygonListCopier.commit
+ * from (0,0) to (i,i2) without overlap. All the work happens in the constructor, helped by two
+ * private static methods that build the cells shared by the three-band variants. The constructor
+ * fills one working list of PointF arrays at a time. Each finished list goes to PolygonListCopier.commit
  * together with the inherited layouts list, and the next variant is built into whatever list that
  * call returns. The last variant skips commit: it is wrapped in a GroupLayout and appended to
  * layouts directly.
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields or methods of its own beyond the constructor. Its whole result lives in the
+ * Declares no fields of its own and no methods beyond the constructor except two private static
+ * helpers that append the repeated three-band cells. Its whole result lives in the
  * layouts list it inherits from BaseLayout, so a SubdivisionGrid's content is fixed once
  * construction returns, given i and i2.
  */
@@ -130,159 +132,19 @@
         // Third variant. The band from y 2/3 to 1 now splits at x 1/3 instead of 2/3, the middle
         // band still splits at 1/2, and the last two polygons repeat the first variant's y 0 to
         // 1/3 band.
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 1.0f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 1.0f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.3333333f, (float) i2 * 1.0f),
-                new PointF((float) i * 1.0f, (float) i2 * 1.0f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.5f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.3333333f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 1.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.3333333f)
-        });
+        addBands(alphabeta, i, i2, 0.3333333f, 0.5f, 0.3333333f);
         alphabeta = PolygonListCopier.commit(alphabeta, this.layouts);
         // Fourth variant: all three y bands split at x 1/3. The result is two columns of widths
         // i/3 and 2i/3, crossed by horizontal edges at y 1/3 and 2/3.
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 1.0f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 1.0f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.3333333f, (float) i2 * 1.0f),
-                new PointF((float) i * 1.0f, (float) i2 * 1.0f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.3333333f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 1.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.3333333f)
-        });
+        addBands(alphabeta, i, i2, 0.3333333f, 0.3333333f, 0.3333333f);
         alphabeta = PolygonListCopier.commit(alphabeta, this.layouts);
         // Fifth variant: all three bands split at x 1/2, giving six equal cells. With i = 300 and
         // i2 = 600 each cell is 150 by 200.
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 1.0f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.5f, (float) i2 * 1.0f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.5f, (float) i2 * 1.0f),
-                new PointF((float) i * 1.0f, (float) i2 * 1.0f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.5f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.3333333f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 1.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.5f, (float) i2 * 0.3333333f)
-        });
+        addBands(alphabeta, i, i2, 0.5f, 0.5f, 0.5f);
         alphabeta = PolygonListCopier.commit(alphabeta, this.layouts);
         // Sixth variant. The outer bands split at x 2/3 and the middle band at 1/3, so the
         // vertical edges are staggered from band to band.
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 1.0f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.6666667f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.6666667f, (float) i2 * 1.0f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.6666667f, (float) i2 * 1.0f),
-                new PointF((float) i * 1.0f, (float) i2 * 1.0f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.6666667f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.6666667f),
-                new PointF((float) i * 0.3333333f, (float) i2 * 0.6666667f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 0.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 0.0f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.6666667f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.6666667f, (float) i2 * 0.3333333f)
-        });
-        alphabeta.add(new PointF[] {
-                new PointF((float) i * 1.0f, (float) i2 * 0.3333333f),
-                new PointF((float) i * 1.0f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.6666667f, (float) i2 * 0.0f),
-                new PointF((float) i * 0.6666667f, (float) i2 * 0.3333333f)
-        });
+        addBands(alphabeta, i, i2, 0.6666667f, 0.3333333f, 0.6666667f);
         alphabeta = PolygonListCopier.commit(alphabeta, this.layouts);
         // Seventh variant, built around the split at x 1/2. The left half has two quarter-width
         // cells in y 0 to 1/3 above one tall cell. The right half has one tall cell above two
@@ -689,4 +551,29 @@
         // 0 to 14 in the order they were built.
         this.layouts.add(new GroupLayout(alphabeta));
     }
+
+    // Appends the six cells of a three-band variant to list. The bands run from y 2/3 to 1, 1/3 to
+    // 2/3 and 0 to 1/3, and far, middle and near are the x fractions at which each is cut. The
+    // cells and their vertices come in the order the third to sixth variants use. The second
+    // variant starts its last cell at (1, 0) instead of (1, 1/3), so it stays written out in full.
+    private static void addBands(ArrayList list, int i, int i2, float far, float middle, float near) {
+        list.add(new PointF[] {point(i, i2, 0.0f, 1.0f), point(i, i2, 0.0f, 0.6666667f),
+                point(i, i2, far, 0.6666667f), point(i, i2, far, 1.0f)});
+        list.add(new PointF[] {point(i, i2, far, 1.0f), point(i, i2, 1.0f, 1.0f),
+                point(i, i2, 1.0f, 0.6666667f), point(i, i2, far, 0.6666667f)});
+        list.add(new PointF[] {point(i, i2, 0.0f, 0.6666667f), point(i, i2, 0.0f, 0.3333333f),
+                point(i, i2, middle, 0.3333333f), point(i, i2, middle, 0.6666667f)});
+        list.add(new PointF[] {point(i, i2, middle, 0.3333333f), point(i, i2, 1.0f, 0.3333333f),
+                point(i, i2, 1.0f, 0.6666667f), point(i, i2, middle, 0.6666667f)});
+        list.add(new PointF[] {point(i, i2, 0.0f, 0.3333333f), point(i, i2, 0.0f, 0.0f),
+                point(i, i2, near, 0.0f), point(i, i2, near, 0.3333333f)});
+        list.add(new PointF[] {point(i, i2, 1.0f, 0.3333333f), point(i, i2, 1.0f, 0.0f),
+                point(i, i2, near, 0.0f), point(i, i2, near, 0.3333333f)});
+    }
+
+    // Same product as the inline vertices, (float) i * x and (float) i2 * y, so shared edges stay
+    // bit-identical with cells that are written out in full.
+    private static PointF point(int i, int i2, float x, float y) {
+        return new PointF((float) i * x, (float) i2 * y);
+    }
 }
